The sharing sheet always shows a placeholder row for every empty section. When a camera has no links, grants or zones, the sheet fills up with "nothing here" rows that say nothing useful. In compact places this crowds out the rows that do exist. Callers should be able to choose to leave empty sections out of the sheet's row list. The header, divider and footer should stay where they are. Existing callers must see exactly what they see today, placeholders included, and the open/close panel variant should be unaffected.

Variant 1 of this lambda flattens a SharingContent into one row list for the sheet. It adds the header, then the links section, the divider, the grants section, the footer and the zones section. Each section takes one of two paths. If the source list is non-empty, every element becomes a typed row (SharingLinkRow, SharingGrantRow or SharingZoneRow). If it is empty, exactly one SharingEmpty row goes in, with a section-specific tag: "sharing-no-links", "sharing-no-grants" or "sharing-no-zones". The builder result is wrapped by RowList.of and later handed to Cards.sheet.

The comment above the links branch states the gap plainly: an empty section gets a placeholder "instead of being left out". There is no way to choose otherwise. The decision is hard-wired in three nearly identical if/else blocks, and nothing in the fields or constructors can steer it. A caller that wants a tighter sheet has no choice but to reshape the SharingContent before passing it in. That cannot help, because an empty list is exactly what triggers the placeholder.

I want an opt-out that keeps today's output as the default. A constructor argument is the natural carrier here. The lambda already captures everything it needs through its constructors, and invoke receives only the SharingContent, the composer and the changed mask as untyped arguments. I cannot add a field to SharingContent, since that type lives elsewhere and other code builds it. Changing the existing variant-1 constructor's signature would break every current caller. So I keep that nine-argument constructor and have it delegate to a new ten-argument one that takes a boolean. The old one passes true.

The flag needs its own final field, showEmptyPlaceholders. Reusing one of the untyped Object fields would be a mistake. They already carry different types per variant, and the field comments warn that a read under the wrong variant fails its cast. A primitive boolean field sidesteps that entirely. Because it is final, every constructor that does not delegate to another has to assign it. The variant-0 constructor sets it to true even though variant 0 never reads it. That keeps the value meaningful if anyone inspects the field, and it satisfies definite assignment.

In invoke, each of the three empty branches wraps its builder.add(new SharingEmpty(...)) in a check of showEmptyPlaceholders. The non-empty branches are untouched, as are the unconditional SharingHeader, SharingDivider and SharingFooter additions. I considered dropping the divider or footer when the section next to it collapses. I am leaving them in place for three reasons. They are structural markers rather than content. The footer sits between grants and zones in a fixed order. And the sheet probably relies on them to separate sections visually. Removing them would be a second, larger behaviour change that the task does not ask for.

Another option the code suggests is to filter SharingEmpty rows out after the builder runs, just before RowList.of. That would work, but it would build rows only to throw them away. It would also spread the decision over two places. Guarding each add keeps the intent next to the tag it governs, so someone reading the links branch sees immediately that the placeholder is optional.

Take the example already written into the comment: 2 links, 0 grants and 1 zone. Under the current code the list has 7 entries: header, two link rows, divider, the sharing-no-grants placeholder, footer and one zone row. With the new code and the default constructor, the flag is true and the result is the same 7 entries in the same order. With the flag false the list has 6 entries: header, two link rows, divider, footer and one zone row. I am rewriting that comment so it gives both counts, since the old text would be incomplete once the option exists.

A second example covers the all-empty case. Content with no links, no grants and no zones gives 6 entries today: header, sharing-no-links, divider, sharing-no-grants, footer, sharing-no-zones. With placeholders off it gives 3 entries: header, divider and footer. The sheet then receives a list with no data rows at all. That is a legitimate list, and the caller asked for it. Whether the sheet should show something else in that case is the caller's concern, not this builder's. I still need to check that Cards.sheet copes with a list holding only structural rows. It probably does, since it already copes with lists where every section is a placeholder.

Composition behaviour does not change. The flag is a constructor value, not state. The list is rebuilt from scratch on every invocation of the variant-1 body, as it is today, and no remembered value or change check touches it. The groups opened and closed around the selector, notice, buttons and sheet are untouched. The startReusableNode/endGroup(true) pairing described in the class comment still holds.

Several comments need updating. The class header says the second constructor sets variant 1 and that the list has empty placeholders. The variant field's doc says 1 is set "by the second" constructor. Both become "the other two" or "the second and third", and the header notes that placeholders can be switched off. The existing variant-1 constructor's doc gains a sentence saying it keeps the placeholders. The new constructor's doc says what false does.

Overload resolution is safe. The two nine-argument constructors differ in their parameter types: SharingPanelState, Icon and String versus MutableStateCell, CoroutineScope and NodeChain. The new constructor takes ten arguments, ending with a boolean, so no existing call can become ambiguous. The nine-argument variant-1 constructor keeps its exact signature and produces the same list, so callers compiled against it see no difference.

There is one risk: UI tests or screens may look for the "sharing-no-grants" style tags. Those tags still appear under the default constructor. They disappear only for callers that opt out, who presumably know they asked for that.

A test should cover both settings over the same SharingContent. With the default constructor, the 2-links/0-grants/1-zone case gives exactly 7 rows with the SharingEmpty tagged "sharing-no-grants" at index 4. With placeholders off, it gives 6 rows with SharingFooter at index 4 and no SharingEmpty anywhere. An all-empty case should give 6 rows by default and 3 with the option off. A check that variant 0 reports showEmptyPlaceholders as true would guard the definite-assignment path against a later refactor.

@@ -2,8 +2,9 @@
  * Composable bodies for a sharing panel, with variant choosing one of two layouts. The first
  * constructor sets variant 0, which draws a padded column holding a header row (a title and a
  * close button), a divider, a weighted list column of items, and an icon card while the panel is
- * open. The second constructor sets variant 1, which flattens a SharingContent into a row list of
- * links, grants and zones with empty placeholders. It then draws a selector, an optional saved
+ * open. The second and third constructors set variant 1, which flattens a SharingContent into a
+ * row list of links, grants and zones, with an empty placeholder for each empty section unless
+ * the third constructor turns placeholders off. It then draws a selector, an optional saved
  * notice, two create buttons and a sheet fed with that list. The same untyped fields carry
  * different types in each variant. In both variants every node opened with startReusableNode is
  * closed by a later endGroup(true).
@@ -21,7 +22,7 @@
 
 public final class SharingContentLambda implements Function3 {
     /**
-     * 0 is set by the first constructor and 1 by the second; invoke casts the Object fields
+     * 0 is set by the first constructor and 1 by the other two; invoke casts the Object fields
      * according to this value.
      */
     public final byte variant;
@@ -39,6 +40,12 @@
     public final Object zonesState;
     public final Object sharingState;
     public final Object sharingInfo;
+    /**
+     * Only read by variant 1: when true, an empty links, grants or zones section is shown as a
+     * single placeholder row; when false the empty section adds no row. Variant 0 always sets
+     * true.
+     */
+    public final boolean showEmptyPlaceholders;
 
     /**
      * Parameters are stored by position rather than by name: iconAction goes into client,
@@ -58,6 +65,7 @@
         this.extraStates = items;
         this.grantsState = sectionTitle;
         this.callback = onClose;
+        this.showEmptyPlaceholders = true;
     }
 
     @Override
@@ -260,13 +268,18 @@
                 // The list is built as header, links section, divider, grants section, footer,
                 // zones section. For example, 2 links, 0 grants and 1 zone give 7 entries: header,
                 // 2 link rows, divider, the sharing-no-grants placeholder, footer and 1 zone row.
+                // With showEmptyPlaceholders false the same content gives 6 entries, without the
+                // placeholder.
                 ListBuilder builder = Lists.builder();
                 builder.add(SharingHeader.INSTANCE);
                 List links = content.links;
-                // An empty section gets one SharingEmpty row with a section-specific tag instead
-                // of being left out.
+                // An empty section gets one SharingEmpty row with a section-specific tag while
+                // showEmptyPlaceholders is true; otherwise it contributes no row at all, and the
+                // header, divider and footer still frame the list.
                 if (links.isEmpty()) {
-                    builder.add(new SharingEmpty("sharing-no-links"));
+                    if (showEmptyPlaceholders) {
+                        builder.add(new SharingEmpty("sharing-no-links"));
+                    }
                 } else {
                     Iterator iterator = links.iterator();
                     while (iterator.hasNext()) {
@@ -276,7 +289,9 @@
 
                 builder.add(SharingDivider.INSTANCE);
                 if (grants.isEmpty()) {
-                    builder.add(new SharingEmpty("sharing-no-grants"));
+                    if (showEmptyPlaceholders) {
+                        builder.add(new SharingEmpty("sharing-no-grants"));
+                    }
                 } else {
                     Iterator iterator = grants.iterator();
                     while (iterator.hasNext()) {
@@ -286,7 +301,9 @@
 
                 builder.add(SharingFooter.INSTANCE);
                 if (zones.isEmpty()) {
-                    builder.add(new SharingEmpty("sharing-no-zones"));
+                    if (showEmptyPlaceholders) {
+                        builder.add(new SharingEmpty("sharing-no-zones"));
+                    }
                 } else {
                     Iterator iterator = zones.iterator();
                     while (iterator.hasNext()) {
@@ -440,12 +457,26 @@
     }
 
     /**
-     * Constructor for variant 1, storing each cell in the field that has its own name.
+     * Constructor for variant 1, storing each cell in the field that has its own name. Empty
+     * sections are shown with their placeholder rows.
      */
     public SharingContentLambda(MutableStateCell linksState, CoroutineScope scope, NodeChain client,
                                 MutableStateCell zonesState, MutableStateCell grantsState, MutableStateCell sharingInfo,
                                 MutableStateCell sharingState, MutableStateCell extraStates, MutableStateCell callback) {
+        this(linksState, scope, client, zonesState, grantsState, sharingInfo, sharingState, extraStates, callback, true);
+    }
+
+    /**
+     * Constructor for variant 1 that also chooses whether an empty links, grants or zones section
+     * gets its placeholder row. Passing false leaves empty sections out of the row list, so the
+     * sheet only shows the header, divider, footer and the rows that exist.
+     */
+    public SharingContentLambda(MutableStateCell linksState, CoroutineScope scope, NodeChain client,
+                                MutableStateCell zonesState, MutableStateCell grantsState, MutableStateCell sharingInfo,
+                                MutableStateCell sharingState, MutableStateCell extraStates, MutableStateCell callback,
+                                boolean showEmptyPlaceholders) {
         this.variant = 1;
+        this.showEmptyPlaceholders = showEmptyPlaceholders;
         this.linksState = linksState;
         this.scope = scope;
         this.client = client;
